A successful login whose response carries no access token (null, empty or only whitespace) is still treated as a success. The app stores an unusable "Bearer " value over any earlier credentials and reports success. Such a response should be reported as a failed login instead.

When the login observable emits, the success consumer passes the LoginEntity straight to saveToken and then calls view.loginSuccess. saveToken prefixes the token with "Bearer " and commits it together with the user id. Nothing checks the token first. If the server answers with a body that lacks a token, the stored value becomes "Bearer null" or "Bearer " and replaces whatever was saved before. The view then hears loginSuccess, so the user moves on with credentials that will probably be rejected on the next authenticated request. A response with token "abc" gives "Bearer abc" today, which is correct. A response with a null token gives "Bearer null" plus loginSuccess, and an empty one gives "Bearer " plus loginSuccess.

I want the check in the success consumer, before saveToken runs. That way an unusable response never touches the token preferences, and whatever was stored earlier stays as it was. Checking inside saveToken would be too late to change what the view is told. Checking in the view would duplicate the rule in every caller. For the failure message I reuse the existing request_fail string, the same one the presenter already shows when building the request throws. No new resource is needed, and the error path looks the same to the view.

The test is a small private predicate. It returns false for a null entity and for a token that is null or blank after trimming. RxJava 2 probably never emits null, so the null-entity branch is defensive and cheap. The new failure path respects a detached view the same way the success and error paths do. It only calls loginFail when view is not null. The comment about saving before the view check stays true for valid responses. I add a short comment above the new check to explain the early return. The user id is not validated, because the task is about the token that later requests depend on.

A test should pin down four cases. A token "abc" still stores "Bearer abc" and calls loginSuccess. A null, "" or "   " token calls loginFail with the request_fail text, never calls loginSuccess, and leaves the token file untouched.

@@ -60,6 +60,14 @@
         ob.subscribe(new Consumer<LoginEntity>() {
             @Override
             public void accept(LoginEntity result) {
+                // A response without an access token cannot be used for later requests, so it is
+                // reported as a failure and the stored credentials are left untouched.
+                if (!hasAccessToken(result)) {
+                    if (view != null) {
+                        view.loginFail(context.getResources().getString(R.string.request_fail));
+                    }
+                    return;
+                }
                 // This runs before the view check, so the credentials are saved even if the view
                 // was detached while the request was in flight.
                 saveToken(result);
@@ -78,6 +86,14 @@
         });
     }
 
+    private boolean hasAccessToken(LoginEntity tokenEntity) {
+        if (tokenEntity == null) {
+            return false;
+        }
+        String token = tokenEntity.getAccess_token();
+        return token != null && token.trim().length() > 0;
+    }
+
     /**
      * Uses the keys access_token and user_id in a MODE_PRIVATE preferences file named token. The
      * file is obtained from the App application instance rather than from the held context.
